AppOutlineInput has no way to cap how much text a user can enter, and the field shows every edit even when the caller ignores it. Let callers pass an optional `maxLength`, unlimited by default. Typed or pasted text beyond it should be cut, keeping the surrounding characters, and `onValueChange` should receive what the field keeps. Longer text supplied by the caller should stay intact and can be shortened.

Every edit goes straight into the local state through `value.value = it`, and only then is `onValueChange(it)` called. A caller that wants at most 5 characters can shorten its own copy in the callback, but the field has already accepted the longer text, and the existing comment says that it shows that text even if the caller ignores the callback. The limit therefore has to apply before the local state is written, which only this component can do.

The simplest rule would be `take(maxLength)` on the whole edited string, but that damages text the user did not touch. With a limit of 5 and "abcde" in the field, inserting "x" at the front would give "xabcd" and lose the "e". Rejecting every overlong edit avoids this, but a slightly long paste would then insert nothing at all. I prefer to compare the current and edited strings, keep their common prefix and suffix, and cut only what lies between them. With a limit of 5 and "abcd" in the field, pasting "xyz" between "b" and "c" gives "abxyzcd" under the present code. Under the new code the prefix is "ab", the suffix is "cd", there is room for one character, and both the field and the caller get "abxcd". Inserting "x" in front of "abcde" leaves "abcde".

The same rule covers text that is already over the limit. With "abcdef" and a limit of 4, the room is clamped to zero, so typing "g" leaves "abcdef", while deleting the last character gives "abcde". The user can shorten such text step by step, and nothing is cut just because the user touches it. The length is counted in UTF-16 units, as `String.length` does. A cut could therefore fall inside a surrogate pair, in which case I drop the dangling high surrogate instead of keeping half a character.

The default is `Int.MAX_VALUE`, so the length check returns the edited string unchanged and existing callers see the same behaviour. I place the parameter before `label` because `label` is a composable lambda in the last position, and a caller may pass it as a trailing lambda. The cost is that a call passing all twelve arguments by position would no longer compile, which seems much less likely. The callback still runs for each edit the field reports, so a fully rejected insertion sends the unchanged text again. I accept that because suppressing the call would add a second rule for callers to learn.

Tests should pin down the middle paste, the insertion into a full field, the shortening of overlong text, a cut through an emoji, and the default passing long text unchanged. It is also worth checking on a device that the caret lands sensibly after a cut, since `AppOutlinedTextField` receives a plain string and probably manages the selection itself.

@@ -64,6 +64,8 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     placeholder: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
+    // Limits only what the user enters: longer text supplied by the caller is left intact.
+    maxLength: Int = Int.MAX_VALUE,
     label: @Composable (() -> Unit)? = {
         Text(
             text = searchText.label.stringText(),
@@ -94,13 +96,14 @@
         theme = theme,
         trailing = trailingIcon
     )
-    // Edits update the local state before calling the caller's onValueChange, so the shown text
-    // changes even if the caller ignores the callback.
+    // Edits are cut to maxLength first. The result updates the local state before the caller's
+    // onValueChange is called, so the shown text changes even if the caller ignores the callback.
     AppOutlinedTextField(
         value = value.value,
-        onValueChange = {
-            value.value = it
-            onValueChange(it)
+        onValueChange = { edited ->
+            val accepted = limitInsertedText(value.value, edited, maxLength)
+            value.value = accepted
+            onValueChange(accepted)
         },
         spaceWithOfLabel = spaceWidth,
         modifier = modifier
@@ -160,6 +163,21 @@
 }
 
 /**
+ * Cuts the text inserted by an edit so that the result fits maxLength, keeping the characters
+ * around it. A current text that is already over the limit can be shortened but not extended.
+ */
+private fun limitInsertedText(current: String, edited: String, maxLength: Int): String {
+    if (edited.length <= maxLength) return edited
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length).take(room)
+    // The cut may fall inside a surrogate pair; the dangling first half is dropped as well.
+    val endsInsidePair = inserted.isNotEmpty() && inserted.last().isHighSurrogate()
+    return prefix + (if (endsInsidePair) inserted.dropLast(1) else inserted) + suffix
+}
+
+/**
  * Returns null when theme.rightIcon is 0 and no trailing content is given, leaving the field
  * without a trailing slot.
  */
